The option dialog tests would still pass if the dialog were wrong in several ways. They look at the grid and title marks only when those marks should be on, check relaunch only for the grid view, and never read the stored volume order after switching back to ascending or after a choice in the restored dialog. Nobody backs out of the dialog without choosing. Please cover these: marks go away when the choice moves on, author order survives a relaunch, volume choices are stored in both directions, and backing out keeps everything. Keep every existing check.

The dialog has two duties: it changes the shelf, and it tells the reader what is currently chosen. The present tests are good on the first and thin on the second. After a relaunch in grid view they open the dialog and assert that `grid_type_check_img` and `title_order_check_img` are `View.VISIBLE`. Both of those choices are in force at that moment, so neither mark is ever looked at when it should be absent.

That makes the mark checks weak in a specific way. Suppose the dialog showed `title_order_check_img` permanently. With title order stored, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. If I open the dialog while `Sort.AUTHOR` is stored and require the title mark not to be visible, the same broken dialog fails at once. The same holds for the grid mark after going back to the list.

Persistence has a similar hole. The grid choice is checked on a second shelf, because the test launches again and looks for `BookGridAdapter`. The author choice is only checked in the stored preference and on the shelf where it was made. A shelf that ignored the stored order on start would go unnoticed. After author order the expected titles are `beta/Beta Book` then `alpha/Alpha Book`, so asking a newly launched shelf for exactly that list closes the gap. Since Alpha comes first under title order, a fallback to title order would show up as a reversed list.

The relaunched shelf in author order is also the natural place for the title mark check, so I do both there and then pick title order from that same open dialog. While it is open I also require the author row to be visible. The series test asserts that this row is `View.GONE`, which on its own would also hold if the row were hidden everywhere. Clicking it does not prove it visible, because `performClick` works on a hidden view too.

Inside a series, the descending choice is checked against both `Sort.SERIAL_DESC` and `Sort.SERIES_DESC`, while the ascending one is checked only through the titles. If ascending updated the serial sort and left the series sort at `Sort.SERIES_DESC`, the titles could probably still read `Saga One`, `Saga Two` and the test would pass. I want both stored values to have left descending. I phrase that as not equal to the descending constants, because those are the two names these tests already use, and the claim that matters is that neither value stays turned round.

The restored dialog has the same shortfall. After the recreation the test clicks `split_order_desc_check` and checks only the title order. A restored dialog whose callback reordered the rows without saving would pass. Adding the two stored values there is meaningful precisely because the preceding ascending choice has been shown to clear them. Otherwise a leftover from the first descending choice could satisfy the assertion.

Then there is the case nobody exercises: opening the dialog and leaving it. I give it its own test, since it is about the absence of an effect and would be hard to read in the middle of a sequence of choices. It first selects author order and the grid, then cancels the dialog and expects `Sort.AUTHOR`, the value 1 and `BookGridAdapter`. I choose those two on purpose, because title order and the list are the likely defaults, and a dialog that wrote defaults on closing would slip past a test that started from them.

For leaving I call `cancel()` on the dialog rather than `dismiss()`. Cancelling is what the back key does, and it runs the cancel callback before the dismissal, so it covers more of the path a user takes. After settling I also require the fragment to be no longer added, the same condition already used after a row click. One imported book is enough, as this test never looks at the order of the titles.

To write all this without repeating the menu call and the fragment lookup, I separate opening the dialog from choosing in it. The present `choose` takes a shelf and does both, which is why the list choice and the restored-dialog choice click rows by hand and skip the check that the dialog closes. With a `choose` that accepts an already open `OptionMenuFragment`, those two spots get the closing check as well. The shelf version stays and simply opens first, so calls that begin from a shelf read as they do today.

I considered folding the restored dialog into the same opening helper, but that would be wrong. There the fragment must come back by itself after the recreation, and opening the menu again would hide a dialog that had been lost. So that place keeps looking the fragment up directly and keeps asserting that its dialog is showing before anything is clicked.

A small visibility helper returns whether a view in the dialog is `View.VISIBLE`. For a mark that should be absent I do not care whether the layout uses `GONE` or `INVISIBLE`, since a reader sees neither, so a boolean is the right strength. The author row inside a series is different: the present check demands `View.GONE`, and I leave it that exact, because replacing it with a plain not-visible test would loosen it.

What remains to be confirmed by running is the dialog's own behaviour, which I infer from its purpose: that it sets its marks from the stored choices on every opening, and that a restored dialog closes after a click like a freshly opened one. If either expectation fails, that is probably a fault in the dialog and not a reason to soften the test. The leading comment also has to move along, since it credits only the view with surviving a relaunch and says nothing of marks or backing out.

@@ -1,15 +1,16 @@
 /*
  * Exercises the shelf's sort-and-view dialog: every choice opens the toolbar's option menu, clicks
  * a row of the dialog and settles, then checks the stored preference and the shelf's order or
- * adapter. Author and title sorting reorder the books, grid or list swaps the adapter and survives
- * a relaunch, and inside a series the volume order flips while the dialog survives the shelf being
- * recreated.
+ * adapter. Author and title sorting reorder the books, grid or list swaps the adapter, and both
+ * survive a relaunch. The dialog marks only the current choices, and backing out of it keeps them.
+ * Inside a series the volume order flips while the dialog survives the shelf being recreated.
  */
 package com.melveto.ui;
 
 import static com.melveto.ui.ShelfSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionMenuTest {
 
+    private static OptionMenuFragment open(BookShelfActivity shelf) throws InterruptedException {
+        menu(shelf, R.id.bookshelf_menu_option);
+        return fragment(shelf, OptionMenuFragment.class);
+    }
+
     private static void choose(BookShelfActivity shelf, int row) throws InterruptedException {
-        menu(shelf, R.id.bookshelf_menu_option);
-        OptionMenuFragment option = fragment(shelf, OptionMenuFragment.class);
+        choose(open(shelf), row);
+    }
+
+    private static void choose(OptionMenuFragment option, int row) throws InterruptedException {
         option.getDialog().findViewById(row).performClick();
         settle();
         // Clicking a row closes the dialog, so after settling the fragment is no longer added.
         assertFalse(option.isAdded());
+    }
+
+    private static boolean shown(OptionMenuFragment option, int view) {
+        return option.getDialog().findViewById(view).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -52,7 +64,13 @@
         // Author order puts Amy before Zed, so Beta comes first; title order brings Alpha back to
         // the top.
         assertEquals(Arrays.asList("beta/Beta Book", "alpha/Alpha Book"), titles(shelf));
-        choose(shelf, R.id.title_order_check);
+        // A relaunch keeps the author order, and the dialog offers it without marking title order.
+        shelf = launch();
+        assertEquals(Arrays.asList("beta/Beta Book", "alpha/Alpha Book"), titles(shelf));
+        OptionMenuFragment option = open(shelf);
+        assertTrue(shown(option, R.id.author_order_check));
+        assertFalse(shown(option, R.id.title_order_check_img));
+        choose(option, R.id.title_order_check);
         assertEquals(Sort.TITLE, stored().getDefaultSort());
         assertEquals(Arrays.asList("alpha/Alpha Book", "beta/Beta Book"), titles(shelf));
 
@@ -62,15 +80,35 @@
         assertEquals(BookGridAdapter.class, rows(shelf).getAdapter().getClass());
         shelf = launch();
         assertEquals(BookGridAdapter.class, rows(shelf).getAdapter().getClass());
-        menu(shelf, R.id.bookshelf_menu_option);
-        View dialog = fragment(shelf, OptionMenuFragment.class).getDialog().getWindow().getDecorView();
+        option = open(shelf);
         // The reopened dialog marks the current choices, grid view and title order.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.grid_type_check_img).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title_order_check_img).getVisibility());
-        dialog.findViewById(R.id.list_type_check).performClick();
-        settle();
+        assertTrue(shown(option, R.id.grid_type_check_img));
+        assertTrue(shown(option, R.id.title_order_check_img));
+        choose(option, R.id.list_type_check);
         assertEquals(0, stored().getIsListOrThumnail());
         assertEquals(BookListAdapter.class, rows(shelf).getAdapter().getClass());
+        // Going back to the list takes the grid's mark away and leaves the order's mark alone.
+        option = open(shelf);
+        assertFalse(shown(option, R.id.grid_type_check_img));
+        assertTrue(shown(option, R.id.title_order_check_img));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheChoices() throws Exception {
+        launch();
+        importFile(writeEpub("alpha.epub", "Alpha Book", "Zed", "Pub House"));
+        BookShelfActivity shelf = launch();
+        choose(shelf, R.id.author_order_check);
+        choose(shelf, R.id.grid_type_check);
+
+        OptionMenuFragment option = open(shelf);
+        // Cancelling is what the back key does to a dialog, so no row is clicked here.
+        option.getDialog().cancel();
+        settle();
+        assertFalse(option.isAdded());
+        assertEquals(Sort.AUTHOR, stored().getDefaultSort());
+        assertEquals(1, stored().getIsListOrThumnail());
+        assertEquals(BookGridAdapter.class, rows(shelf).getAdapter().getClass());
     }
 
     @Test
@@ -88,21 +126,24 @@
         assertEquals(Sort.SERIES_DESC, stored().getDefaultSeriesSort());
         assertEquals(Arrays.asList("Saga Two", "Saga One"), titles(shelf));
         choose(shelf, R.id.split_order_asc_check);
+        // The ascending choice takes both stored sorts out of descending order again.
+        assertNotEquals(Sort.SERIAL_DESC, stored().getDefaultSerialSort());
+        assertNotEquals(Sort.SERIES_DESC, stored().getDefaultSeriesSort());
         assertEquals(Arrays.asList("Saga One", "Saga Two"), titles(shelf));
 
-        menu(shelf, R.id.bookshelf_menu_option);
-        View dialog = fragment(shelf, OptionMenuFragment.class).getDialog().getWindow().getDecorView();
+        OptionMenuFragment option = open(shelf);
         // Author order is hidden inside a series.
-        assertEquals(View.GONE, dialog.findViewById(R.id.author_order_check).getVisibility());
+        assertEquals(View.GONE, option.getDialog().findViewById(R.id.author_order_check).getVisibility());
         // Turning the device recreates the shelf with the dialog still open.
         shelf = screen.recreate().get();
         // Settling after recreate lets the restored dialog fragment attach before it is looked up.
         settle();
-        OptionMenuFragment option = fragment(shelf, OptionMenuFragment.class);
+        option = fragment(shelf, OptionMenuFragment.class);
         assertTrue(option.getDialog().isShowing());
-        option.getDialog().findViewById(R.id.split_order_desc_check).performClick();
-        settle();
-        // A choice made in the restored dialog still reorders the recreated shelf.
+        // A choice made in the restored dialog is still stored and reorders the recreated shelf.
+        choose(option, R.id.split_order_desc_check);
+        assertEquals(Sort.SERIAL_DESC, stored().getDefaultSerialSort());
+        assertEquals(Sort.SERIES_DESC, stored().getDefaultSeriesSort());
         assertEquals(Arrays.asList("Saga Two", "Saga One"), titles(shelf));
     }
 }
